When a user picks the wall mount, continues and then comes back to this step, the screen can show the table-mount picture and the default description although the wall mount is still the stored choice and help still follows it. Coming back should show the wall-mount text and picture for the current wired or wireless mode, so nobody installs from the wrong illustration. The first visit must look as it does now.

The choice lives in `postion`, a field of the fragment, while the description and image live in its view. `setupViews` ignores `postion`: it looks only at `TelcoApplication.wireless` and always sets a table-mount drawable. That is right on the first visit, when `postion` is 0. It is wrong when the same fragment instance gets a new view after the wall mount was tapped. Continue opens `AddExtenderPowerUpFragment`, and if that navigation replaces this fragment and keeps it on the back stack, which is probable but still has to be checked in the presenter, going back does exactly this.

Take `wireless` = 0 and a tap on wall mount. `postion` becomes 1, and the screen shows `wallmountwirlessdesc` with `ic_wallmountwireless1`. After the view is rebuilt, the present setup shows `ic_tablemountwireless1` and leaves the layout text in `description_text_vap`, while `postion` is still 1, so the help dialog talks about the other mount. With the new check, setup sees `postion == 1` and shows `wallmountwirlessdesc` and `ic_wallmountwireless1` again. With `wireless` = 1 the same path gives `wallmountwired` and `ic_wallmountwired1` instead of `ic_tablemountwired1`.

Resetting `postion` to 0 in setup would also make the image and the field agree, but it would throw away the user's choice, and Android normally restores the checked state of a radio button with an id, so the wall-mount button could stay checked beside table-mount content. Displaying the stored choice is the better direction. The wall-mount display code already exists in the click branch, so I move it into one private function that both the tap and setup call. A second copy in setup could drift from the first. The tap still sets `postion` to 1 before it updates the views, and it picks the same strings and drawables as before.

I leave the table-mount side of setup alone. It sets only the image and keeps the layout text until a radio button is tapped, and changing that would alter what every user sees on the first visit. Setup already calls `requireView()`, so the new function can safely be called from there. The comments that say setup always shows the table mount become false and need to be corrected. One limit remains: `postion` is a plain field, so a completely new fragment instance starts again at 0. Surviving that would need saved instance state, which is a separate matter from returning to a retained instance.

A test should tap wall mount, rebuild the view on the same instance, and check the description and image for `wireless` 0 and for a nonzero value. It should also check that the wall-mount radio button is checked after the return, since I rely on the framework for that. A second case should open the screen fresh and confirm the table-mount image with the untouched layout description.

@@ -2,7 +2,7 @@
  * Lets the user choose between a table mount and a wall mount and updates one description and one
  * image to match. The choice is stored in postion, which the help dialog reads. Setup registers
  * with the onboarding navigation listener, logs add_extender, routes abort, help, both radio
- * buttons and continue to onClick, and shows the table-mount image for the current
+ * buttons and continue to onClick, and shows the stored mount choice for the current
  * TelcoApplication.wireless value. A nonzero wireless value picks the wired texts and drawables; 0
  * picks the wireless ones. Continue opens AddExtenderPowerUpFragment through the presenter, the
  * same next step as AddExtenderPluginFragment.
@@ -59,10 +59,12 @@
         requireView().findViewById<RadioButton>(R.id.rg_tablemount).setOnClickListener(this)
         requireView().findViewById<RadioButton>(R.id.rg_wallmount).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_continue_plugin).setOnClickListener(this)
-        // Only the image is set here, and description_text_vap keeps its layout text until a radio
-        // button is tapped. Because postion starts at 0, this table-mount image matches the
-        // initial choice.
-        if (TelcoApplication.wireless != 0) {
+        // postion outlives the view, so a wall mount chosen earlier is shown again when the view
+        // is rebuilt. For the table mount only the image is set, and description_text_vap keeps
+        // its layout text until a radio button is tapped.
+        if (postion == 1) {
+            showWallMount()
+        } else if (TelcoApplication.wireless != 0) {
             requireView().findViewById<AppCompatImageView>(R.id.table_base_vap).setImageResource(
                 R.drawable.ic_tablemountwired1
             )
@@ -71,6 +73,18 @@
                 R.drawable.ic_tablemountwireless1
             )
         }
+    }
+
+    /**
+     * Shows the wall-mount description and image for the current TelcoApplication.wireless value.
+     */
+    private fun showWallMount() {
+        val wired = TelcoApplication.wireless != 0
+        requireView().findViewById<TextView>(R.id.description_text_vap)
+            .setText(getString(if (wired) R.string.wallmountwired else R.string.wallmountwirlessdesc))
+        requireView().findViewById<AppCompatImageView>(R.id.table_base_vap).setImageResource(
+            if (wired) R.drawable.ic_wallmountwired1 else R.drawable.ic_wallmountwireless1
+        )
     }
 
     override fun onClick(v: View?) {
@@ -117,21 +131,7 @@
                 // wallmountwirlessdesc with ic_wallmountwireless1; help opened afterwards shows
                 // helptxt_Wallplug.
                 postion = 1
-                if (TelcoApplication.wireless != 0) {
-                    requireView().findViewById<TextView>(R.id.description_text_vap)
-                        .setText(getString(R.string.wallmountwired))
-                    requireView().findViewById<AppCompatImageView>(R.id.table_base_vap)
-                        .setImageResource(
-                            R.drawable.ic_wallmountwired1
-                        )
-                } else {
-                    requireView().findViewById<TextView>(R.id.description_text_vap)
-                        .setText(getString(R.string.wallmountwirlessdesc))
-                    requireView().findViewById<AppCompatImageView>(R.id.table_base_vap)
-                        .setImageResource(
-                            R.drawable.ic_wallmountwireless1
-                        )
-                }
+                showWallMount()
             }
 
             // The mount choice is not passed to the presenter or to the next fragment; only the
